Reporting several events at once is wasteful today. Each event sent through this class gets its own request ID, its own one-record cache entry, its own pass through the tracker lock and its own upload task. So a burst of ten events of the same tag and type means ten uploads and ten cache entries. Callers need a way to hand over a list of events and get one upload and one cache entry per distinct tag and type instead. Each record must still carry the same fields and config details that sending it alone would give it. Sending a single event must keep working exactly as it does now.

Today `send()` does everything inline. It fills an `ActionDataParser` from the instance fields and stamps it with `System.currentTimeMillis()`. For enabled "oper" events it adds the config value and flag. It mints a 32-character request ID, decides under the `SessionTracker` lock whether caching is allowed, saves a one-element JSON array, and wraps a one-element `ArrayList` in a `DataSendTask` for the `TaskExecutor`. Nothing in that chain limits it to one record. `DataSendTask` already takes a list, and the cache entry is already a JSON array. The single-record shape comes only from `send()` being the only way in.

The cost of that shape is easy to see. Take three events: two with tag "a" and type "count", one with tag "b" and type "count". Sending them today takes three `send()` calls. That gives three request IDs, three lock acquisitions, three cache entries each holding a one-element array, and three tasks submitted to the executor. The three records also get three separate timestamps. I want a static `sendBatch(Context, List)` that callers can use by name. For the same three events it gives two groups in order of first appearance: ("a","count") with two records and ("b","count") with one. That means two request IDs, two cache entries holding arrays of two and one elements, and two `DataSendTask`s. All three records share one timestamp.

Grouping by tag and type is required, not chosen for taste. `DataSendTask` takes a single type and tag, and `tracker.save` takes a single tag and type. So one task or one cache entry can only hold records that agree on both. I key the groups with `Arrays.asList(tag, type)`. List equality and hashing handle null tags or types, and no separator is needed that a tag might contain. A `LinkedHashMap` keeps the groups in the order their first event appears, and each group keeps its events in list order.

I do not want a second copy of the record-building and caching logic, so I split `send()` into three pieces that both entry points use. `buildRecord(long)` holds the field copying and the "oper" config lookup. It takes the timestamp as a parameter so a batch can pass one time to every record and to every `getConfig` call. `canStore(SessionTracker)` holds the synchronized decision unchanged. That covers first-use clearing when storage is over 1024 with nothing counted in memory, and the 5120 × 1024 cap afterwards. `submit(...)` builds the `DataSendTask` with the SDK key, the empty `HashMap` and `false`, and hands it to the executor, swallowing `RejectedExecutionException` as before. `send()` becomes a short composition of these. It still builds the JSON only when `canStore` says yes, still saves a one-element array, and still sends the record even when `toJson()` returns null.

I considered a simpler approach: have `sendBatch` call `send()` on every event. It would not reduce the number of uploads or cache entries, so it does not meet the need. I also considered an instance method that collects events into the receiver. A static method taking a list is closer to how callers will hold a burst of events, and it leaves no batch state behind on an object that is otherwise just a carrier of fields.

Inside a group the cache decision is made once, with one `canStore` call per group. This matches how single events behave: one check per cache entry written. The first group to run on a fresh tracker goes through the first-use path, and later groups see the size cap. A batch can push `cachedSize` past the cap by more than one record, because the check happens before the write. A single large event can do the same today, so I leave that as is. When a group is allowed to cache, every record that turns into JSON goes into the array. Records whose `toJson()` returns null are left out of the cache but still sent. A group where all records fail that way saves nothing at all, so no empty array ends up in storage.

What the cache holds changes only in length. Entries stay JSON arrays of the same record objects, keyed by tag, type and request ID. Entries written by `send()` are still single-element arrays, byte for byte as before. A batch entry can hold several elements. Whatever reads the cache back probably parses the whole array, since it is stored as an array rather than as one object, but that still has to be checked before callers rely on batching. The upload side already takes a list, so several records in one `DataSendTask` should be within what it handles.

The context passed to `DataSendTask` comes from the `sendBatch` parameter, not from the individual events. One task can only carry one context, and callers that batch most likely share one anyway. `send()` keeps using `this.context`.

There are a few edge cases. A null or empty list returns at once without touching the tracker, so a batch call with nothing to send does not run the first-use clearing. A single-element list behaves like `send()` except that the context is taken from the `sendBatch` parameter rather than from the event. Mixed types in one list, such as "oper" and "count" with the same tag, go into separate groups and separate tasks. The config lookup in `buildRecord` runs per record with the shared time, so "oper" records still get `configValue` and `configEnabled`. When no config entry exists they still get an empty value and "false".

Callers of `send()` keep their behaviour. `CommonNcStat` overrides `send()` and calls `super.send()`, and that path is the same composition of the same steps. `sendBatch` builds records directly and never calls `send()`. So any work an override does before `super.send()` is skipped for batched events. That is probably fine for plain field carriers, but it deserves a comment in review for subclasses like `CommonNcStat`. The new package-private helpers could clash with same-named members in a subclass in the package; I expect none, but it is worth a quick search.

Tests should pin several things down. Three events over two tag/type pairs produce two saves and two submitted tasks, in first-appearance order, with request IDs that differ between groups and match between each save and its task. The saved arrays have lengths two and one. All records in a batch carry the same `time` string. An "oper" event with operations enabled and no config entry gets an empty value and "false" inside a batch, just as it does alone. When `canStore` is false, nothing is saved but both tasks are still submitted. An empty list causes no tracker access. A regression test for `send()` should confirm the one-element cache array and the single task still match each other by request ID.

The header comment also needs a sentence on the batch path, since it describes the class as handling one event at a time. The three new imports are `Arrays`, `LinkedHashMap` and `List`.

@@ -4,6 +4,8 @@
  * tag's current config value and flag. Under the SessionTracker lock it then decides whether to
  * cache, saves a one-element JSON array, and submits a DataSendTask to TaskExecutor. A fresh
  * request ID links the cached copy to the sent task. The constructor leaves extra null.
+ * sendBatch does the same for a list of events, with one upload and one cache entry per tag and
+ * type.
  */
 package analytics.report;
 
@@ -17,7 +19,10 @@
 import analytics2.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -33,9 +38,74 @@
     public String extra;
 
     public void send() {
-        boolean canStore = false;
+        ActionDataParser data = buildRecord(System.currentTimeMillis());
+        // A random UUID without hyphens, 32 hex characters, used for both the cache entry and the
+        // send task.
+        String requestId = UUID.randomUUID().toString().replace("-", "");
+        SessionTracker tracker = SessionTracker.instance;
+        if (canStore(tracker)) {
+            JSONObject json = data.toJson();
+            // If the record cannot become JSON nothing is cached, but the record is still sent
+            // below.
+            if (json != null) {
+                JSONArray jSONArray = new JSONArray();
+                jSONArray.put(json);
+                tracker.save(tag, type, requestId, jSONArray.toString());
+            }
+        }
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(data);
+        submit(this.context, arrayList, type, tag, requestId);
+    }
+
+    // Sends several events with one upload per distinct tag and type, in order of first
+    // appearance. All records share one timestamp; each group gets its own request ID, one cache
+    // entry holding all of its records that become JSON, and one DataSendTask.
+    public static void sendBatch(Context context, List<? extends EventSender> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        LinkedHashMap<List<String>, ArrayList<EventSender>> groups =
+                new LinkedHashMap<List<String>, ArrayList<EventSender>>();
+        for (EventSender event : events) {
+            List<String> key = Arrays.asList(event.tag, event.type);
+            ArrayList<EventSender> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<EventSender>();
+                groups.put(key, group);
+            }
+            group.add(event);
+        }
+        SessionTracker tracker = SessionTracker.instance;
+        for (ArrayList<EventSender> group : groups.values()) {
+            String tag = group.get(0).tag;
+            String type = group.get(0).type;
+            ArrayList records = new ArrayList();
+            for (EventSender event : group) {
+                records.add(event.buildRecord(currentTimeMillis));
+            }
+            String requestId = UUID.randomUUID().toString().replace("-", "");
+            if (canStore(tracker)) {
+                JSONArray jSONArray = new JSONArray();
+                for (Object record : records) {
+                    JSONObject json = ((ActionDataParser) record).toJson();
+                    if (json != null) {
+                        jSONArray.put(json);
+                    }
+                }
+                // A group whose records all fail to become JSON is sent but not cached.
+                if (jSONArray.length() > 0) {
+                    tracker.save(tag, type, requestId, jSONArray.toString());
+                }
+            }
+            submit(context, records, type, tag, requestId);
+        }
+    }
+
+    // Builds the record for this event, stamped with the given time.
+    ActionDataParser buildRecord(long currentTimeMillis) {
         ActionDataParser data = new ActionDataParser(0);
-        long currentTimeMillis = System.currentTimeMillis();
         data.content = content;
         data.type = type;
         data.eventId = eventId;
@@ -52,11 +122,12 @@
             data.configValue = str;
             data.configEnabled = "" + enabled;
         }
+        return data;
+    }
 
-        // A random UUID without hyphens, 32 hex characters, used for both the cache entry and the
-        // send task.
-        String requestId = UUID.randomUUID().toString().replace("-", "");
-        SessionTracker tracker = SessionTracker.instance;
+    // Decides under the tracker's lock whether a new cache entry may be written.
+    static boolean canStore(SessionTracker tracker) {
+        boolean canStore = false;
         synchronized (tracker) {
             // After the first call, storing is allowed only while cachedSize is below 5120 × 1024
             // = 5,242,880.
@@ -76,19 +147,13 @@
                 canStore = true;
             }
         }
-        if (canStore) {
-            JSONObject json = data.toJson();
-            // If the record cannot become JSON nothing is cached, but the record is still sent
-            // below.
-            if (json != null) {
-                JSONArray jSONArray = new JSONArray();
-                jSONArray.put(json);
-                tracker.save(tag, type, requestId, jSONArray.toString());
-            }
-        }
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(data);
-        DataSendTask task = new DataSendTask(this.context, arrayList, type,
+        return canStore;
+    }
+
+    // Queues one upload of the given records under one tag, type and request ID.
+    static void submit(Context context, ArrayList records, String type, String tag,
+            String requestId) {
+        DataSendTask task = new DataSendTask(context, records, type,
                 tag, SdkLogUtil.getSdkKey(), requestId, new HashMap(), false);
         TaskExecutor executor = TaskExecutor.instance;
         // With no executor, or when it rejects the task, the event is silently not sent, and only
